The rewards tests only show that rewards at or below the player's level can be claimed. Nothing checks that a reward above the player's level stays locked, whether it is clicked directly or swept up by claim all. A bug that pays out future rewards early would pass today. Add coverage that locked rewards give no items, no reset points and no claimed level.

The existing rewards test sets rewards at levels 3, 5 and 8 and a player at level 5. It clicks the level-5 row twice, then presses claim all. The level-3 command raises the player to level 7, and the test checks that the claimed levels are exactly 3 and 5. So the level-8 reward is only covered indirectly: claim all happens to leave it alone. No test clicks a row whose level is higher than the player's. Nor does any test run claim all when nothing at all is claimable. Those are the two paths where a wrong comparison in the rewards page, such as using the reward list size or dropping the level check on a single-row claim, would hand out rewards early and go unnoticed.

I want to sharpen this in two places. First, I extend the end of the existing test. After claim all the player sits at level 7, and row index 2 is the level-8 reward, since index 1 is the level-5 one and the rows follow level order. Clicking that row must leave reset points at 3 and the claimed levels at 3 then 5. This reuses the exact state the test already builds, so the locked-row case costs one click and two assertions rather than a new setup. Second, I add a separate test with a single reward at level 5 worth two Test_Gem and two reset points, and a player at level 4. It clicks row 0 and then claim all, and checks that no gems arrived, that reset points did not move and that the claimed set is empty.

For the new test I capture reset points before any click instead of asserting 0. That way the check does not depend on whatever default a fresh player record starts with. It only says the clicks changed nothing. Gems can be asserted as 0, because the gems helper counts only Test_Gem, and a freshly joined player has no reason to carry that test item. The claimed set is checked with isEmpty, since the existing test already treats getClaimedRewardLevels as a collection by passing it to List.copyOf.

Take the values concretely. In the extended test, before the row click the player has 3 reset points and claimed levels [3, 5]. If the page wrongly granted the level-8 reward, points would become 7 and the list [3, 5, 8]. The new asserts expect 3 and [3, 5]. In the new test, a correct page leaves gems at 0 and points at their starting value. An early payout would show 2 gems, points raised by 2 and a claimed level of 5.

The after-each hook already deletes the rewards config file and reloads, so the new test's config does not leak into later tests. The new player is named Lock to keep it apart from the other joined names. Nothing in the helpers or the existing assertions needs to change, and every earlier check stays as it is.

@@ -73,6 +73,11 @@
         assertEquals(7, d.getLevel()); // the level-3 command ran in-process
         // Claimed levels come back in ascending order, 3 then 5, even though 5 was claimed first.
         assertEquals(List.of(3, 5), List.copyOf(d.getClaimedRewardLevels()));
+
+        // The level-8 row is still locked at level 7, so clicking it directly claims nothing.
+        click(p, "#RewardsPage #RewardRows[2]"); // level 8
+        assertEquals(3, d.getResetPoints());
+        assertEquals(List.of(3, 5), List.copyOf(d.getClaimedRewardLevels()));
     }
 
     @Test
@@ -140,6 +145,25 @@
         assertFalse((Boolean) shown(p, "#ZenithPickGroup.Visible"));
     }
 
+    @Test
+    void rewardsAboveThePlayersLevelCannotBeClaimedByRowOrClaimAll() throws Exception {
+        // The only reward sits at level 5 and the player is at level 4, so nothing is claimable.
+        write(plugin().getConfigManager().getLevelRewardsConfigFile(), "{\"Rewards\":["
+                + "{\"Level\":5,\"Items\":[{\"ItemId\":\"Test_Gem\",\"Quantity\":2}],\"ResetPoints\":2}]}");
+        LevelRewardsConfig.reload();
+        PlayerRef p = join("Lock");
+        PlayerLevelData d = data(p, x -> x.setLevel(4));
+        int pointsBefore = d.getResetPoints();
+        open(p, "rewards");
+
+        // Neither the row nor claim all may hand out the items or reset points early.
+        click(p, "#RewardsPage #RewardRows[0]"); // level 5
+        click(p, "#ClaimAllButton");
+        assertEquals(0, gems(p));
+        assertEquals(pointsBefore, d.getResetPoints());
+        assertTrue(d.getClaimedRewardLevels().isEmpty());
+    }
+
     /**
      * This sums Test_Gem quantities over every slot of the storage container on the world thread.
      * The AtomicInteger carries the count out of the lambda.
